The crash log written by the uncaught exception handler contains only the bare stack trace. A report pulled off a device does not say when the crash happened, which thread died, which build of the app was running or what device and Android version it ran on. That makes the logs hard to match to releases or to tell apart. Each crash report should start with a short header carrying that information, followed by the same stack trace as today. The hand-off to the previous default handler must stay as it is.

Today `UEH.uncaughtException` prints the throwable into a `StringWriter` and keeps the text in `stack`. When `HHStorageUtil.externalStorageExist()` is true, it hands that text to `KLog.file` under the tag "bimt" as "bimt-log.txt" in the external storage directory. Then it runs the previous default handler, either inline or on a new thread depending on whether the crash is on the looper thread of `HHApplication.gHandler`. The only thing that reaches the file is the output of `printStackTrace`.

That is thin for a crash report. A stack trace has no timestamp, and it does not name the thread unless the throwable's message happens to. It says nothing about the app version or the device. Someone reading a file copied off a phone cannot tell whether the crash comes from the current release or an old one, or whether it is tied to one vendor or API level. The handler already receives the crashing `thread` as a parameter and stores a `Context` in the `context` field. That field is assigned in the constructor and never read, so the data for a richer report is already in reach.

What I want is a small header written in front of the stack text. It has one line with the time of the crash, one with the thread name and id, one with the package name, version name and version code, and one with the manufacturer, model, Android release and API level. The stack follows unchanged. I build the header in a private `buildHeader(thread)` method on `UEH` and keep the package lookup in a separate `appVersion()` method. That way `uncaughtException` itself only changes by concatenating the two strings and passing `report` instead of `stack` to `KLog.file`. The tag, directory and file name stay exactly as they are, so whatever already looks for "bimt-log.txt" still finds it.

I considered asking `KLog` to format the entry, or logging the extra fields as separate `KLog.file` calls. Both depend on how that library writes files, which I would have to check. A single string built here keeps the report as one write, which matters in a dying process. It also stays independent of the logging library's formatting. Using the `thread` parameter instead of `Thread.currentThread()` is deliberate. The two are usually the same here, but the parameter is what the runtime says crashed.

The header has to be built without risking the crash report itself. `Build` fields are plain static constants and safe to read. The time comes from a `SimpleDateFormat` created on the spot with `Locale.US`. A shared formatter would not be thread-safe, and two threads can crash at once. The package lookup is where things can go wrong. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and during process teardown the package manager binder could also throw a runtime exception. I catch both and fall back to "unknown" text, so a failed lookup never stops the stack from being written or the previous handler from running. If `context` is null, `appVersion()` returns "unknown" without touching it. `setUEH` accepts any context, and the application passes itself, which is never null, but the guard is cheap.

An example helps. Take a `NullPointerException` thrown on the main thread. The file currently receives only "java.lang.NullPointerException" followed by the "\tat ..." frames. After the change, it first receives a line like "==== crash 2024-05-01 10:15:30.123 +0200 ====". Then come "thread: main (id 1)", "app: " with the package name, version name and version code in parentheses, and "device: " with manufacturer, model, ", Android " with the release and "(API n)". After those comes the same exception text as before. For a crash on a worker thread named "pool-1-thread-2", only the thread line differs.

The delimiter line at the top also helps if `KLog.file` appends rather than overwrites. I have not confirmed that yet. With the delimiter, each report in an accumulated file has a visible start either way. If it overwrites, nothing is lost compared with today, because the header only adds to what the file held.

The change needs new imports: `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I also update the file comment, which currently says the handler writes "the stack trace". After this it writes a crash report whose last part is the stack trace. Nothing about the chaining changes. The `Runnable` still calls `dueh` with the original `thread` and `throwable`, and the main-thread check still reads `HHApplication.gHandler`. `setUEH(this)` in the application keeps its signature and behaviour.

A test should pin down a few things. With a stubbed context whose package manager throws `NameNotFoundException`, the header still appears and says "unknown version". With a null context, `appVersion()` returns "unknown". The report always ends with the exact `printStackTrace` output, so the stack is never altered or truncated by the header. A check that `dueh` is still invoked once per crash guards the part of the handler this feature must not disturb.

@@ -1,11 +1,15 @@
 /*
- * Installs a process-wide uncaught exception handler. It writes the stack trace to a file on
- * external storage when that storage is present, then passes the crash to whatever handler was the
- * default before installation.
+ * Installs a process-wide uncaught exception handler. It writes a crash report (time, thread,
+ * app version and device, followed by the stack trace) to a file on external storage when that
+ * storage is present, then passes the crash to whatever handler was the default before
+ * installation.
  */
 package edu.dorreria.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.brivenex.core.base.HHApplication;
@@ -13,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public  class HHExceptionUtil {
     public static void setUEH(final Context context) {
@@ -41,11 +48,13 @@
                 throwable.printStackTrace(pw);
                 // Holds the full stack text, including causes, as produced by printStackTrace.
                 String stack = sw.toString();
+                // The header comes first so each report says when and where the crash happened.
+                String report = buildHeader(thread) + stack;
 
                 {
                     if (HHStorageUtil.externalStorageExist()) {
                         KLog.file("bimt", Environment.getExternalStorageDirectory(),
-                                "bimt-log.txt", stack);
+                                "bimt-log.txt", report);
                     }
                 }
 
@@ -75,5 +84,37 @@
             }
         }
 
+        private String buildHeader(final Thread thread) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("==== crash ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                            .format(new Date()))
+                    .append(" ====\n");
+            sb.append("thread: ").append(thread == null ? "unknown" : thread.getName()
+                    + " (id " + thread.getId() + ")").append('\n');
+            sb.append("app: ").append(appVersion()).append('\n');
+            sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append(", Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            return sb.toString();
+        }
+
+        // Never throws: a failed lookup must not keep the stack from being written.
+        private String appVersion() {
+            if (context == null) {
+                return "unknown";
+            }
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return context.getPackageName() + " " + info.versionName
+                        + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return context.getPackageName() + " unknown version";
+            } catch (RuntimeException e) {
+                return "unknown";
+            }
+        }
+
     }
 }
